The maintainer group composable is harder to read than it should be. The section title and the group label repeat the same bold text setup and differ only in wording and size. The rules for deleting a group sit inside the delete icon's click modifier, several levels deep in layout code, and end in a labelled return. Please simplify this so that the shared text style is stated once and the delete rules read on their own, apart from the layout. What users see, what a tap does and how the composable is called must stay the same.

Two kinds of clutter stand out in this composable. The first is plain duplication: the section title 维保人员 and the group label 组${index+1} are each a `Text` with `FontWeight.Bold` and a `fontSize`, and they differ only in the string and in the size, 18.sp against 16.sp. The second is a piece of decision logic, the rule about which group may be deleted, written inline in the `clickable` lambda of the delete `Icon`.

The lambda is the more serious of the two. It tests `index == 0 && docVM.unitMaintainUserList.size>1`, reads the first input of group 1, perhaps shows an alarm toast, and leaves through `return@clickable`. Only after that does it reach the ordinary case, `RemoveUnitMaintainUserAction(docVM, index)()`. The reader therefore meets the exception before the rule, at the deepest indentation in the function, between the icon's size and its tint. A mistake in a later change would be easy to make there.

I want to move the click handling into a private function, `deleteUnitMaintainGroup`, which takes `docVM` and `index`, and leave a single call in the lambda. Inside it I can name the condition: `canDelete` is `index != 0 || groups.size <= 1`. That is the exact negation of the present test, so every combination of index and size falls on the same side as before. With an `if`/`else` the labelled return is no longer needed, and the normal deletion comes first.

Take two groups, where the first input of group 1 holds "abc", and a tap on the icon of group 0. Today `index == 0` and size 2 enter the guarded branch, "abc" is not empty, the toast 维保人员不能手动删除！ is set and the handler returns. In the new function `canDelete` is false, because the index is 0 and 2 is not at most 1. The `else` branch then finds non-empty text and sets the same toast. Neither version calls the remove action.

Now take the same two groups and a tap on group 1. Today the guard fails because the index is not 0, so `RemoveUnitMaintainUserAction(docVM, 1)()` runs. In the new function `canDelete` is true at its first operand and the same call runs. A lone group 0 also reaches the remove action in both versions: today because size 1 is not greater than 1, afterwards because 1 is at most 1.

The silent case needs care. When group 0 is tapped, a second group exists and the first input of group 1 is null or empty, the present code does nothing at all. It expresses this as `input?.isNotEmpty() == true`. I replace that with `!groups[1][0].inputStr.isNullOrEmpty()`, which is false for null and for an empty string and true for any other text, including blanks. The tap stays without effect, and a comment says so, because otherwise it looks like an oversight. Whether users deserve some feedback there is a separate question about behaviour, and I leave it alone.

The list has to be read when the tap happens, not when the composable runs. The present lambda goes through `docVM.unitMaintainUserList` on each click, so it sees the current number of groups. I could have computed `canDelete` in the composable and captured it, but a captured value might be out of date if the list changed without a recomposition in between. Reading the list inside `deleteUnitMaintainGroup` keeps the present timing, and a short comment records the reason.

For the text I add a small private composable, `UnitMaintainGroupHeading`, with `text` and `fontSize` as parameters and the bold weight fixed inside. Sharing a `TextStyle` value would also remove some repetition, but both places would still need their own `Text` call with a weight or style argument. The helper emits just one `Text` and no wrapper layout, so in the header `Row` the label is still a direct child and `Arrangement.SpaceBetween` positions it as before. The 1-based label text stays at the call site, next to the comment that explains it.

The size parameter needs the type `TextUnit`, which is one new import beside `dp` and `sp`. The delete function also carries `ExperimentalFoundationApi` and `ExperimentalAnimationApi`. I have not confirmed that `RemoveUnitMaintainUserAction` needs either opt-in, but its call has to go on compiling outside the composable. Repeating the annotations is harmless if the composable that hosts the click already carries both, which is probably so, since the annotations are imported for that purpose. The heading helper uses only `Text`, so `Composable` alone is enough for it.

I considered extracting the whole delete icon as well. That would move the painter, the size, the tint and the interaction source for a single use, without removing any duplication. The awkward part is the rule in the click, not the icon's appearance, so the icon stays where it is. Both helpers are private, so they add nothing for the rest of the program to call.

A test should pin down four taps: group 0 alone removes index 0; group 1 of two removes index 1; group 0 of two with text in the first input of group 1 sets the toast and removes nothing; and the same tap with that input null or empty does neither. For the headings, it is enough to check that index 0 shows both 维保人员 and 组1, and that index 1 shows 组2 without the section title.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,12 +41,7 @@
 ){
     Spacer(modifier = Modifier.height(15.dp))
     if (index == 0){
-        Text(
-            text = "维保人员",
-            fontWeight = FontWeight.Bold,
-            fontSize = 18.sp
-
-        )
+        UnitMaintainGroupHeading(text = "维保人员", fontSize = 18.sp)
     }
     Spacer(modifier = Modifier.height(15.dp))
     Row(
@@ -56,12 +52,7 @@
 
     ) {
         // Labels are 1-based, so index 0 shows 组1.
-        Text(
-            text = "组${index+1}",
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp
-
-        )
+        UnitMaintainGroupHeading(text = "组${index+1}", fontSize = 16.sp)
         if(docVM.currentDocType != DocType.DocCheck){
             Icon(
                 painter = painterResource(id = R.drawable.maintain_group_delete),
@@ -70,20 +61,7 @@
                     .clickable(
                         MutableInteractionSource(), null
                     ) {
-                        // Group 0 cannot be deleted while a second group exists, and the click
-                        // returns early. The alarm toast shows only when group 1's first input has
-                        // text (the name field, for groups built by AddMaintainerSampleAction);
-                        // otherwise the click does nothing.
-                        if (index == 0 && docVM.unitMaintainUserList.size>1){
-                            val input = docVM.unitMaintainUserList[1][0].inputStr
-                            if(input?.isNotEmpty() == true){
-                                docVM.setAlarmToastMsg("维保人员不能手动删除！")
-                            }
-                            return@clickable
-                        }
-                        // Any other group, or group 0 when it is the only one, goes to
-                        // RemoveUnitMaintainUserAction, invoked at once.
-                        RemoveUnitMaintainUserAction(docVM, index)()
+                        deleteUnitMaintainGroup(docVM, index)
                     },
                 contentDescription = null,
                 tint = placeholderColor
@@ -100,3 +78,36 @@
             trailIconClick = ShowUnitMaintainerSexAction(docVM))
     }
 }
+
+// Bold text shared by the section title and the group labels, which differ only in size.
+@Composable
+private fun UnitMaintainGroupHeading(
+    text: String,
+    fontSize: TextUnit,
+){
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize
+    )
+}
+
+// Handles a click on the delete icon of the group at position index. The list is read here, at
+// click time, so the decision follows the current number of groups.
+@ExperimentalFoundationApi
+@ExperimentalAnimationApi
+private fun deleteUnitMaintainGroup(
+    docVM: DocViewModel,
+    index: Int,
+){
+    val groups = docVM.unitMaintainUserList
+    // Group 0 cannot be deleted while a second group exists.
+    val canDelete = index != 0 || groups.size <= 1
+    if (canDelete){
+        RemoveUnitMaintainUserAction(docVM, index)()
+    } else if (!groups[1][0].inputStr.isNullOrEmpty()){
+        // The alarm toast shows only when group 1's first input has text (the name field, for
+        // groups built by AddMaintainerSampleAction); otherwise the click does nothing.
+        docVM.setAlarmToastMsg("维保人员不能手动删除！")
+    }
+}
